When a row for the taser list is created, the check on bomb_item_foreground is meant to test only that the view is there, yet it also insists on an ImageView. A layout that has the view as any other type crashes row creation, although nothing uses it. A wrongly typed iv_taser, progress_circular or tv_name also fails with a cast error that does not say which ID is at fault. Accept bomb_item_foreground whatever its type, and make the cast error for the other three name the view ID, the actual type and the expected type. Errors for absent views should stay as they are.

onCreateViewHolder inflates taser_item and then looks up four children in a fixed order: bomb_item_foreground, iv_taser, progress_circular and tv_name. Each result is cast to a nullable widget type and compared with null. A variable called missingId is set to the ID about to be looked up, so that the NullPointerException at the bottom can name the child that was absent. For an absent child this works well. For a child that is present with a different type, it does not.

The cause is that the cast sits inside the presence test. A cast to ImageView? lets null through, but it throws ClassCastException for a non-null view of another class, and it does so before the comparison with null is made. For bomb_item_foreground that is plainly wrong. The comment above the check says the view is only checked for presence, and TaserItemBinding receives the root, the image, the indicator and the name, never the foreground. The type demand has no consumer, so it can only reject layouts that would otherwise be fine.

Take a layout where bomb_item_foreground is a plain View used as an overlay. Under the present lines the lookup returns that View, the cast to ImageView? throws, and no row is created. Under the new lines the same child is requested simply as a View, which it is, so creation moves on to iv_taser and the holder is built as usual. If the foreground is missing altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

The second half of the problem concerns the three children that do need a type. Suppose iv_taser is a TextView. Today missingId already holds R.id.iv_taser, but the cast throws on the next statement and the code that would turn that ID into a message is never reached. The runtime's own cast message speaks of classes, not of view IDs, and since the foreground and iv_taser are both cast to ImageView, the target class does not tell them apart. With the change the exception is still a ClassCastException, but its text gives the resource name ending in id/iv_taser, then android.widget.TextView as what was found and android.widget.ImageView as what was expected.

I could drop just the cast on the foreground and leave the rest nested. That cures the needless rejection but leaves the unnamed cast failures, and naming them inside the nesting would mean a type test and a throw at every level. The better shape is one small lookup that takes the wanted type and the ID, and separates the two questions the present code mixes: is the child there, and is it of the right class. Each failure then has the ID at hand, so missingId and the four levels of nesting are no longer needed. A reified type parameter lets the same call perform the check and supply the expected class name.

I keep the exception types on purpose. An absent child remains a NullPointerException with the same text, and a wrong type remains a ClassCastException, so anything that tells the two apart still can. The order of lookups stays too: if iv_taser has the wrong type and tv_name is absent, iv_taser is reported first, as now. The only outcome that moves from failure to success is a foreground that is present but not an ImageView.

Subclasses need no special care. A safe cast accepts any ImageView descendant just as the present cast does, so a support or material image view in the layout continues to pass. The root is a different matter: its cast to ConstraintLayout comes after the children have been found, and I leave it there with its comment. It is the only cast to that class in the method, so its failure is not ambiguous, and a layout root may carry no ID that could be named in a message.

The opening comment of the file says that each required child is checked in order. That stays true, but it should also say what happens to a child that is missing or of the wrong type, and that the foreground may be of any type. For callers nothing changes in how the adapter is built: TaserListFragment creates it with a ClickCallbackAdapter, and the constructor and the listener handed to TaserSoundItem are untouched.

A test should pin down three things, with a substitute taser_item layout in the test resources. A plain View as bomb_item_foreground must yield a TaserSoundItem. A TextView under iv_taser must give a ClassCastException whose message contains iv_taser and both class names. A layout without tv_name must still give the NullPointerException naming tv_name, which guards the existing message while the lookup is reshaped. The regular layout should go through as well, to confirm that the ordinary path yields a holder with its three views.

@@ -1,7 +1,9 @@
 /*
  * Shows TaserSound entries as rows with an image, a loading indicator and a name.
  * onCreateViewHolder inflates taser_item, checks each required child in order and builds a
- * TaserItemBinding. That binding is wrapped in a TaserSoundItem holding the click listener.
+ * TaserItemBinding. A child that is missing or of the wrong type stops this with an error naming
+ * its ID; bomb_item_foreground may be of any type.
+ * That binding is wrapped in a TaserSoundItem holding the click listener.
  * onBindViewHolder fills the holder from the entry at its position and attaches a click handler
  * for it, while the companion diff callback is what the base list adapter is given for comparing
  * entries.
@@ -39,33 +41,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.taser_item, parent, false)
-        // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.bomb_item_foreground
-        // bomb_item_foreground is only checked for presence, and the binding keeps just the image,
-        // indicator and name.
-        if (ViewBindings.findChildViewById<View>(view, R.id.bomb_item_foreground) as ImageView? != null) {
-            missingId = R.id.iv_taser
-            val ivTaser = ViewBindings.findChildViewById<View>(view, R.id.iv_taser) as ImageView?
-            if (ivTaser != null) {
-                missingId = R.id.progress_circular
-                val progressCircular =
-                    ViewBindings.findChildViewById<View>(view, R.id.progress_circular) as CircularProgressIndicator?
-                if (progressCircular != null) {
-                    missingId = R.id.tv_name
-                    val tvName = ViewBindings.findChildViewById<View>(view, R.id.tv_name) as TextView?
-                    if (tvName != null) {
-                        // A root other than ConstraintLayout fails here with ClassCastException,
-                        // after all lookups have succeeded.
-                        val root = view as ConstraintLayout
-                        val binding = TaserItemBinding(root, ivTaser, progressCircular, tvName)
-                        return TaserSoundItem(binding, clickListener)
-                    }
-                }
-            }
-        }
-        // If iv_taser is absent, for instance, missingId was already set to it and the message
-        // names iv_taser.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // bomb_item_foreground is only checked for presence, so any type of view will do. The
+        // binding keeps just the image, indicator and name.
+        requireChild<View>(view, R.id.bomb_item_foreground)
+        val ivTaser = requireChild<ImageView>(view, R.id.iv_taser)
+        val progressCircular = requireChild<CircularProgressIndicator>(view, R.id.progress_circular)
+        val tvName = requireChild<TextView>(view, R.id.tv_name)
+        // A root other than ConstraintLayout fails here with ClassCastException,
+        // after all lookups have succeeded.
+        val root = view as ConstraintLayout
+        val binding = TaserItemBinding(root, ivTaser, progressCircular, tvName)
+        return TaserSoundItem(binding, clickListener)
+    }
+
+    // Presence and type are checked apart, so that either failure names the view concerned.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + parent.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
